The error dispatch in SampleSubscriber is hard to read and easy to get wrong. The "specific listener first, combined listener second" rule is written out by hand in every branch of onError and again in onNext. The network-error chain appears twice, once online and once offline. The 503 handling is indented so that its closing brace lines up with the outer ApiException check, which makes the fallback to the API listeners look like a sibling of the 503 test.

The goal is to state each fallback rule once and make onError read as a plain classification of the error. Every listener must receive exactly the events it receives today.

Today onError works in two layers. The outer layer asks NetUtils.isNetworkAvailable(context). When the device is online, an if/else-if ladder sorts the throwable into four cases: HttpException, ConnectException, ApiException and everything else. Each case that reports to a listener then writes its own inner chain. The chain checks the specific listener field, and if that is null it checks mSubscriberOnResultListener. onNext repeats the same pattern with mOnSuccessListener. The offline branch copies the network-error chain character for character from the catch-all branch, apart from the missing spaces around the parentheses.

The repetition is not the only problem. The 503 block is the real reading trap. The line `if (ae.getCode() == 503) {` sits four spaces deeper than the `} else if (mOnApiExceptionListener != null) {` that closes it. A reader scanning the braces naturally pairs that else-if with the outer `else if (e instanceof ApiException)`. The code is correct: the else-if belongs to the 503 check, so a non-503 ApiException goes to the API listeners. But the layout says otherwise. The 503 body is also long. It deletes the user record, lazily builds a CustomDialog.Builder with a lambda, and guards against showing the dialog twice. That length pushes the fallback chain far from the condition it depends on.

The fix follows the one rule the class doc already states: every event prefers the specific listener and falls back to the combined one. I want that rule to be stated once per event kind, in four small private methods: notifySuccess, notifyServerError, notifyApiException and notifyNetworkError. Each holds exactly the two-step null-checked chain that exists inline today, with the same receivers and the same arguments. onError and onNext then call these methods instead of spelling out the chains. The offline branch and the catch-all branch both become a single notifyNetworkError() call, so the duplicated block disappears.

For the 503 case I move the body into its own private method, handleSessionExpired. The ApiException branch then becomes a flat if/else: on 503 it handles the expired session, otherwise it calls notifyApiException(ae). With only one line in each arm, the pairing of the else with the 503 test is obvious, and the misleading indentation goes away because those lines no longer exist. The comments about deleting the stored user record and about reusing the builder move with the code they describe, so they stay true.

I considered two alternatives. The first is an early return when the network is unavailable, which would flatten onError by one level. The nested if/else around the online check is not what makes the method hard to follow, though. An early return would also re-indent every line in the method, including the ConnectException toast and the Log.d call, which I do not otherwise need to touch. Keeping the outer if/else lets those lines stay exactly as they are. The second alternative is to turn the private notify methods into something callers can override. That would widen the public surface of a class whose setters and two constructors are how every caller configures it, so the helpers stay private.

Some things must not move. Both constructors keep their current meaning. The context-only one still installs DefaultOnNetExceptionListener, DefaultOnServerExceptionListener and DefaultOnApiExceptionListener, so through the helpers those defaults still win over the combined listener, which that constructor never sets. The two-argument constructor still leaves the specific error listeners null, so its combined listener keeps receiving errors unless a setter is called. The setters and their raw return type are untouched, so calls like `sampleSubscriber.setOnSuccessListener(o -> ...)` on a `SampleSubscriber<NewAdverBean>` or `SampleSubscriber<ElectricPriceOfCity>` compile and behave as before.

The ConnectException branch still only shows the centered "服务器崩溃了..." toast and calls no listener. I leave it inline rather than inventing a helper for it, because no fallback rule is involved there.

For the server-error helper, the current code casts once for each listener: `(HttpException) e`. I cast once at the call site and pass an HttpException into notifyServerError. Both mOnServerExceptionListener.onError and mSubscriberOnResultListener.onError already receive an HttpException-typed value, so overload resolution does not change.

notifySuccess takes a T and forwards it. mOnSuccessListener is an OnSuccessListener<T>, so that call stays fully typed. The combined listener is declared as the raw SubscriberOnResultListener, so its onSuccess call compiles exactly as it does now.

The lambda passed to setOnBtnClickListener keeps capturing the context field, which is an instance field. Moving it into an instance method changes nothing about what it sees: the same LoginActivity intent with the "is" extra set to false, and the same startActivity on context. The mBuilder field and the `if (!mBuilder.isShow()) mBuilder.build();` guard keep one builder per subscriber and keep a second dialog from opening while one is visible, exactly as today.

Here are two inputs traced through the code. First, the device is offline and the subscriber was built with the context-only constructor. Today the else branch finds mOnNetExceptionListener non-null and calls it, and the user sees the "网络错误" toast. After the change, the else branch calls notifyNetworkError, which finds the same non-null default and shows the same toast. Second, the device is online and an ApiException with code 500 arrives at a subscriber built with a combined listener and no setters. Today the 503 test fails, mOnApiExceptionListener is null, and mSubscriberOnResultListener.onApiException(ae) is called. After the change, the 503 test fails, the else arm calls notifyApiException(ae), which finds the API listener null and calls the combined listener's onApiException with the same object.

The case where both listeners are null also survives. The context-only constructor never sets a combined listener and never sets mOnSuccessListener unless the setter is used, so a result arriving without setOnSuccessListener is silently dropped today. notifySuccess has the same two null checks and drops it too. The two-argument constructor called with a null combined listener drops every error that has no specific listener, both today and afterwards.

A test should pin down the dispatch table rather than the structure. For each constructor, with and without the corresponding setter, it should feed an HttpException, an ApiException with code 503, an ApiException with another code, a ConnectException and a plain RuntimeException, once with the network reported available and once without. It should check which single listener method is invoked. The 503 case should still clear the "user" record and build the dialog only once across two consecutive 503 errors on the same subscriber. The offline case should reach the network listener for every kind of throwable, including an ApiException with code 503, which must not open the login dialog while offline.

One more comment needs a home: the explanation of the fallback rule. I attach it to the block of notify methods so the rule is documented where it is implemented. The class-level description and the constructor comments remain accurate as they stand.

@@ -97,68 +97,71 @@
 
     }
 
+    /**
+     * The notify methods hold the single fallback rule used by onNext and onError: the specific
+     * listener set through a setter (or installed by the context-only constructor) wins,
+     * otherwise the combined SubscriberOnResultListener is called, and with neither the event is
+     * dropped.
+     */
+    private void notifySuccess(T t) {
+        if (mOnSuccessListener != null) {
+            mOnSuccessListener.onSuccess(t);
+        } else if (mSubscriberOnResultListener != null) {
+            mSubscriberOnResultListener.onSuccess(t);
+        }
+    }
+
+    private void notifyServerError(HttpException e) {
+        if (mOnServerExceptionListener != null) {
+            mOnServerExceptionListener.onError(e);
+        } else if (mSubscriberOnResultListener != null) {
+            mSubscriberOnResultListener.onError(e);
+        }
+    }
+
+    private void notifyApiException(ApiException e) {
+        if (mOnApiExceptionListener != null) {
+            mOnApiExceptionListener.onApiException(e);
+        } else if (mSubscriberOnResultListener != null) {
+            mSubscriberOnResultListener.onApiException(e);
+        }
+    }
+
+    private void notifyNetworkError() {
+        if (mOnNetExceptionListener != null) {
+            mOnNetExceptionListener.onNetWorkError();
+        } else if (mSubscriberOnResultListener != null) {
+            mSubscriberOnResultListener.onNetWorkError();
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         if(NetUtils.isNetworkAvailable(context)){
             // Retrofit raises HttpException for a non-2xx status.
             if (e instanceof HttpException) {
-                if (mOnServerExceptionListener != null) {
-                    mOnServerExceptionListener.onError((HttpException) e);
-                } else if (mSubscriberOnResultListener != null) {
-                    mSubscriberOnResultListener.onError((HttpException) e);
-                }
+                notifyServerError((HttpException) e);
             } else if (e instanceof ConnectException) {
                 // A refused connection only shows a centered toast; no listener is called.
                 ToastUtil.getInstance().showToastOnCenter(context, "服务器崩溃了...");
             } else if (e instanceof ApiException) {
                 ApiException ae = (ApiException) e;
-                    // 503: the session is no longer valid, ask the user to log in again
-                    if (ae.getCode() == 503) {
-                        // Deleting the stored user record means a later RetroUtil.getInstance can
-                        // no longer take the session from it when the session preference is empty.
-                        DBUtil.getInstance().open("user",context).del("user");
-                        // The builder is created once per subscriber and reused; the isShow check
-                        // below keeps a second dialog from opening while one is visible.
-                        if (mBuilder == null) {
-                            mBuilder = new CustomDialog.Builder(context)
-                                    .setOnBtnClickListener(isConfirm -> {
-                                        if (isConfirm) {
-                                            Intent i = new Intent(context, LoginActivity.class);
-                                            Bundle b = new Bundle();
-                                            b.putBoolean("is", false);
-                                            i.putExtras(b);
-                                            context.startActivity(i);
-                                        }
-                                    })
-                                    .showCloseButton(false).setMessage("请先登录")
-                                    .setConfirmText("登录")
-                                    .setCancelText("取消")
-                                    .setIsShowCancelBtn(true)
-                                    .setDialogType(CustomDialog.DialogType.INFO);
-                        }
-                        if (!mBuilder.isShow()) mBuilder.build();
-                } else if (mOnApiExceptionListener != null) {
+                // 503: the session is no longer valid, ask the user to log in again
+                if (ae.getCode() == 503) {
+                    handleSessionExpired();
+                } else {
                     // Errors other than 503 go to the specific API listener first, then to the
                     // combined listener.
-                    mOnApiExceptionListener.onApiException(ae);
-                } else if (mSubscriberOnResultListener != null) {
-                    mSubscriberOnResultListener.onApiException(ae);
+                    notifyApiException(ae);
                 }
             } else {
                 // Any other throwable is logged and reported as a network error.
                 Log.d("progressSubscriber", "其他错误#" + e.getMessage());
-                if (mOnNetExceptionListener != null) {
-                    mOnNetExceptionListener.onNetWorkError();
-                } else if (mSubscriberOnResultListener != null) {
-                    mSubscriberOnResultListener.onNetWorkError();
-                }
+                notifyNetworkError();
             }
-        }else{
-            if(mOnNetExceptionListener != null){
-                mOnNetExceptionListener.onNetWorkError();
-            }else if(mSubscriberOnResultListener != null){
-                mSubscriberOnResultListener.onNetWorkError();
-            }
+        } else {
+            // Offline, every error is reported as a network error.
+            notifyNetworkError();
         }
     }
 
@@ -166,11 +169,37 @@
     public void onNext(T t) {
         // A success listener set through setOnSuccessListener takes priority over the combined
         // listener.
-        if (mOnSuccessListener != null) {
-            mOnSuccessListener.onSuccess(t);
-        } else if (mSubscriberOnResultListener != null) {
-            mSubscriberOnResultListener.onSuccess(t);
-        }
+        notifySuccess(t);
+    }
+
+    /**
+     * Handles an ApiException with code 503: the stored user is cleared and a login dialog is
+     * offered.
+     */
+    private void handleSessionExpired() {
+        // Deleting the stored user record means a later RetroUtil.getInstance can no longer take
+        // the session from it when the session preference is empty.
+        DBUtil.getInstance().open("user",context).del("user");
+        // The builder is created once per subscriber and reused; the isShow check below keeps a
+        // second dialog from opening while one is visible.
+        if (mBuilder == null) {
+            mBuilder = new CustomDialog.Builder(context)
+                    .setOnBtnClickListener(isConfirm -> {
+                        if (isConfirm) {
+                            Intent i = new Intent(context, LoginActivity.class);
+                            Bundle b = new Bundle();
+                            b.putBoolean("is", false);
+                            i.putExtras(b);
+                            context.startActivity(i);
+                        }
+                    })
+                    .showCloseButton(false).setMessage("请先登录")
+                    .setConfirmText("登录")
+                    .setCancelText("取消")
+                    .setIsShowCancelBtn(true)
+                    .setDialogType(CustomDialog.DialogType.INFO);
+        }
+        if (!mBuilder.isShow()) mBuilder.build();
     }
 
     public interface OnNetExceptionListener {
